Member lookup on a class only sees what that class itself declares. getField and getMethod return null for a field or method inherited from a superclass or interface, and there is no way to list the members a class actually has, including inherited ones. Overloads are also awkward: getMethodByName returns just one variant. Analyses such as resolving a field access or a call against a class need JVM-like inherited member resolution and complete member lists. The existing declared-only lookups must keep working exactly as they do now.

Today ClassDef keeps its members in two keyed lists: fields keyed by name, and methods keyed by typed name (primary key) and by plain name. All lookups go straight to these lists. getField(name) is fields.getByKey1(name), getMethod(name, javaSig) is methods.getByKey1(name + javaSig), and getMethodByName uses methods.getIf and so returns whichever overload comes first. None of them looks past the class itself, although the class already knows its hierarchy through getSuperclass() and getInterfaces(), both delegated to the ApplicationLoader.

This matters because an analyzer often holds a reference such as "field count of class B" or "method m(int) of class B". The member may well be declared in A, which B extends, or in an interface B implements. With B extending A, where A declares field count and method m(int), B.getField("count") returns null today and B.getMethod("m", "(int)") also returns null. The caller then has to walk the hierarchy itself, and every caller that does so probably does it a little differently.

I do not want to change getField or getMethod. Other code, for example a tool comparing a field with p.getField(fd.getName()), relies on them meaning "declared here", and ApplicationSourceLoader and the printers work on the declared lists. So the declared lookups stay as they are, with their comments sharpened to say "declared", and inherited resolution gets its own entry points: findField, findMethod, getAllFields and getAllMethods. I also add getMethodsByName, which returns every declared overload. Keeping getMethodByName returning a single one avoids changing what existing callers get.

One option would be to build everything on getAllTypes(), which already returns the class plus all supertypes. I prefer not to. The order of that list is not documented, and resolution depends on order. For a field the JVM looks in the class, then in its direct superinterfaces recursively, then in the superclass recursively. For a method it looks along the superclass chain first and only then in the superinterfaces. Walking getSuperclass() and getInterfaces() myself makes that order explicit and testable.

There is a second option I also reject: resolving in terms of getAllTypes() and isAssignable. That would tell me which types are involved, but not which declaration wins.

findField is recursive. It first checks the declared field, then recurses into each interface, then into the superclass. findMethod first builds the superclass chain and searches each class in it by getMethod. If that fails, it walks the interfaces of each chain class in chain order, recursing depth first into superinterfaces. This is a simplification of the JVM's "maximally specific" rule for interface methods: it takes the first match in a deterministic order rather than detecting ambiguity. That is adequate for an analyzer and much simpler.

Loading is the subtle part. A ClassDef is created when first referenced and its members are only read from bytecode when it is loaded. A superclass reached by getSuperclass() may therefore still have empty member lists. Before looking at a class's members, each helper calls isDefined(). That call asks the ApplicationLoader for the definition, "loading it first if configured so". Lookups thus respect the configured loading mode instead of silently missing members of classes that were never loaded.

Hierarchies can be broken: a superclass may be missing, and under MissingMode getSuperclass() may then return null. Bytecode from mixed class paths could even describe a cycle. So the superclass chain stops at null or at a class already in the chain, and interface recursion carries a visited set. findField uses a single visited set for the whole walk, so an interface reached twice through diamond inheritance is searched only once. That is harmless because the first visit already searched it. I assume getInterfaces() returns an empty list rather than null for classes without interfaces; this probably holds but still has to be checked against the loader's MissingMode handling.

getAllFields and getAllMethods use exactly the same traversal order as findField and findMethod. The first declaration of a name (for fields) or of a typed name (for methods) wins, and later ones are treated as hidden or overridden. This gives a useful invariant: for every name in getAllFields(), findField(name) returns the same FieldDef, and likewise for methods and their typed names. Constructors are not inherited, so getAllMethods keeps the constructors of this class but skips constructors of superclasses and interfaces via MethodDef::isConstructor. Without that check, a superclass constructor would appear whenever this class lacks a constructor with the same typed name. Private members are not filtered out. I keep no access rules in this lookup, and whether that is wanted remains to be decided by callers.

Both list methods return plain java.util lists built with ArrayList, so I need imports for ArrayList and List. I use them rather than the keyed collection builders because the results are snapshots and need no keys. getMethodsByName uses a simple loop over methods for the same reason, and it keeps declaration order.

Example with B extends A, A declaring count and m(int), B declaring m(int) and m(String). Today B.getField("count") is null. After the change it stays null, but B.findField("count") returns A's count. B.findMethod("m", "(int)") returns B's own m(int), not A's. B.getAllMethods() contains B's m(int), B's m(String) and B's constructor, but not A's m(int) or A's constructor. B.getMethodsByName("m") returns both of B's overloads, where getMethodByName("m") still returns one.

Second example: interface I declares a constant X, class A implements I, and B extends A. B.findField("X") first checks B and B's interfaces, which are none. It then moves to A, checks A's declared fields, then I, and returns I's X. B.getAllFields() includes that X exactly once.

Tests should pin down the resolution order. If both an interface and the superclass declare a field of the same name, findField must return the interface's field. If both the superclass and an interface declare the same method signature, findMethod must return the superclass method. Tests should also confirm that getField and getMethod still return null for inherited members, that a missing superclass ends the search without an exception, and that the findX/getAllX invariant holds for a small hierarchy.

The class comment gets one sentence telling readers where inherited lookups live. The comments on getField, getMethod and getMethodByName are updated so that "declared only" is stated explicitly and the new alternatives are pointed to.

@@ -2,9 +2,11 @@
 
 import com.github.javaparser.ast.Node;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javassist.CtClass;
@@ -26,6 +28,8 @@
  * A class, interface, enum, annotation, array or primitive type. A class is created when it is
  * first referenced; its definition is read from bytecode when it is loaded. Super types are
  * resolved through the {@link ApplicationLoader} as configured by {@link JavaAnalyzer.LoadingMode}.
+ * Members can be looked up as declared by this class only, or including inherited members
+ * (see {@link #findField}, {@link #findMethod}, {@link #getAllFields} and {@link #getAllMethods}).
  */
 public class ClassDef extends ModifierDef implements IReflection.IClassType {
 
@@ -228,11 +232,14 @@
 		return methods.filter(MethodDef::isConstructor);
 	}
 
+	/** Returns the field declared in this class, null if not declared here, see {@link #findField} for inherited fields. */
 	public FieldDef getField(String name) {
 		return fields.getByKey1(name);
 	}
 
 	/**
+	 * Returns the method declared in this class, null if not declared here, see {@link #findMethod} for inherited methods.
+	 *
 	 * @param name method name
 	 * @param javaSig Java signature of parameters, e.g. "(int,java.lang.String)"
 	 */
@@ -240,9 +247,23 @@
 		return methods.getByKey1(name + javaSig);
 	}
 
-	/** Returns a method with the given name; of several overloaded methods only one is returned. */
+	/**
+	 * Returns a declared method with the given name; of several overloaded methods only one is returned,
+	 * see {@link #getMethodsByName} for all of them.
+	 */
 	public MethodDef getMethodByName(String name) {
 		return methods.getIf(md -> md.getName().equals(name));
+	}
+
+	/** Returns all declared methods with the given name, i.e. all overloaded variants, in declaration order. */
+	public List<MethodDef> getMethodsByName(String name) {
+		List<MethodDef> mds = new ArrayList<>();
+		for (MethodDef md : methods) {
+			if (md.getName().equals(name)) {
+				mds.add(md);
+			}
+		}
+		return mds;
 	}
 
 	/** Returns the method with the given typed name, e.g. "m(int)". */
@@ -269,6 +290,163 @@
 	}
 
 	//---------------------------------------------------------------------
+	// Inherited members
+	//---------------------------------------------------------------------
+
+	/**
+	 * Resolves a field like the JVM does: the field declared in this class, else in the super interfaces
+	 * (recursively), else in the superclass (recursively). Returns null if not found.
+	 */
+	public FieldDef findField(String name) {
+		return findField(name, new HashSet<>());
+	}
+
+	private FieldDef findField(String name, Set<ClassDef> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		isDefined();
+		FieldDef fd = getField(name);
+		if (fd != null) {
+			return fd;
+		}
+		for (ClassDef intf : getInterfaces()) {
+			fd = intf.findField(name, visited);
+			if (fd != null) {
+				return fd;
+			}
+		}
+		ClassDef superclass = getSuperclass();
+		return (superclass != null) ? superclass.findField(name, visited) : null;
+	}
+
+	/**
+	 * Resolves a method: the method declared in this class or its superclasses, else the first one found
+	 * in the super interfaces of these classes (recursively). Returns null if not found.
+	 *
+	 * @param name method name
+	 * @param javaSig Java signature of parameters, e.g. "(int,java.lang.String)"
+	 */
+	public MethodDef findMethod(String name, String javaSig) {
+		List<ClassDef> chain = getSuperclassChain();
+		for (ClassDef cd : chain) {
+			MethodDef md = cd.getMethod(name, javaSig);
+			if (md != null) {
+				return md;
+			}
+		}
+		Set<ClassDef> visited = new HashSet<>();
+		for (ClassDef cd : chain) {
+			for (ClassDef intf : cd.getInterfaces()) {
+				MethodDef md = intf.findInterfaceMethod(name, javaSig, visited);
+				if (md != null) {
+					return md;
+				}
+			}
+		}
+		return null;
+	}
+
+	private MethodDef findInterfaceMethod(String name, String javaSig, Set<ClassDef> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		isDefined();
+		MethodDef md = getMethod(name, javaSig);
+		if (md != null) {
+			return md;
+		}
+		for (ClassDef intf : getInterfaces()) {
+			md = intf.findInterfaceMethod(name, javaSig, visited);
+			if (md != null) {
+				return md;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fields of this class including inherited ones. Of fields with the same name only the one
+	 * returned by {@link #findField} is included.
+	 */
+	public List<FieldDef> getAllFields() {
+		List<FieldDef> fds = new ArrayList<>();
+		collectFields(fds, new HashSet<>(), new HashSet<>());
+		return fds;
+	}
+
+	private void collectFields(List<FieldDef> fds, Set<String> names, Set<ClassDef> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		isDefined();
+		for (FieldDef fd : fields) {
+			if (names.add(fd.getName())) {
+				fds.add(fd);
+			}
+		}
+		for (ClassDef intf : getInterfaces()) {
+			intf.collectFields(fds, names, visited);
+		}
+		ClassDef superclass = getSuperclass();
+		if (superclass != null) {
+			superclass.collectFields(fds, names, visited);
+		}
+	}
+
+	/**
+	 * Returns the methods of this class including inherited ones. Of methods with the same typed name only the
+	 * one returned by {@link #findMethod} is included. Constructors of super types are not included.
+	 */
+	public List<MethodDef> getAllMethods() {
+		List<MethodDef> mds = new ArrayList<>();
+		Set<String> typedNames = new HashSet<>();
+		List<ClassDef> chain = getSuperclassChain();
+		for (ClassDef cd : chain) {
+			cd.collectMethods(this, mds, typedNames);
+		}
+		Set<ClassDef> visited = new HashSet<>();
+		for (ClassDef cd : chain) {
+			for (ClassDef intf : cd.getInterfaces()) {
+				intf.collectInterfaceMethods(mds, typedNames, visited);
+			}
+		}
+		return mds;
+	}
+
+	private void collectInterfaceMethods(List<MethodDef> mds, Set<String> typedNames, Set<ClassDef> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		isDefined();
+		collectMethods(null, mds, typedNames);
+		for (ClassDef intf : getInterfaces()) {
+			intf.collectInterfaceMethods(mds, typedNames, visited);
+		}
+	}
+
+	private void collectMethods(ClassDef base, List<MethodDef> mds, Set<String> typedNames) {
+		for (MethodDef md : methods) {
+			if (this != base && md.isConstructor()) {
+				continue;
+			}
+			if (typedNames.add(md.getTypedName())) {
+				mds.add(md);
+			}
+		}
+	}
+
+	/** Returns this class followed by its superclasses, stopping at a missing or repeated class. */
+	private List<ClassDef> getSuperclassChain() {
+		List<ClassDef> chain = new ArrayList<>();
+		for (ClassDef cd = this; cd != null && !chain.contains(cd); cd = cd.getSuperclass()) {
+			cd.isDefined();
+			chain.add(cd);
+		}
+		return chain;
+	}
+
+	//---------------------------------------------------------------------
 	// References
 	//---------------------------------------------------------------------
 
